Tests can only reach the home screen through a fixed launcher-to-main sequence. Any other test that needs to follow a screen into the one it opens has to repeat the same wait-for-the-started-intent dance by hand. When nothing is started, the failure also shows up far from its cause: the wait's timeout is ignored and the next screen is built anyway. The test base should offer a general way to follow one screen to the next one it starts. A wait that runs out should fail at once, naming the screen that failed to start anything.

Today startHome builds LauncherActivity and keeps an Intent[] of one slot. It calls idleUntil with a lambda that stores shadowOf(launcher).getNextStartedActivity() in that slot and stops once it is non-null. Then it hands next[0] to Robolectric.buildActivity(MainActivity.class, ...).setup(). The pattern is sound, but it lives inside startHome and works only for that one hop. A test that taps something on the home screen and expects, say, a settings page to open has nothing to reuse. It has to copy the array trick and the comment that explains it.

The second weakness is in the same lines. idleUntil returns a boolean, and startHome drops it. If the launcher never starts an activity, idleUntil spends its 200 steps of 50 ms and returns false. next[0] is still null, and buildActivity is called with a null intent anyway. What happens then is up to Robolectric. It probably either builds MainActivity from a default intent or fails somewhere inside activity creation. In both cases the real cause, a launcher that started nothing, goes unreported. The test then fails later on the list or the adapter wait, or on something less obvious.

I want one protected static helper, follow, in the same family as nextDialog. It takes the activity that should start something and the class of the activity to build. It waits with idleUntil exactly as startHome does now. If the wait returns false, it throws an IllegalStateException whose message names both classes. Otherwise it returns the built, set-up activity. The generic signature, with T extends Activity and Class<T>, gives callers the concrete type without a cast, so startHome can assign its result straight to MainActivity. startHome then becomes launcher, follow, list. The list wait and layout it already does stay exactly as they are.

I throw IllegalStateException rather than calling a JUnit assertion because that is the exception this file already uses. idle wraps InterruptedException in it, and the file imports no assertion class. I keep the timeout and step size where they are in idleUntil. The helper only adds the check that startHome skips today.

I also considered checking that the started intent's component really names the requested class. I leave that out. Today startHome builds MainActivity from whatever the launcher started first, and Robolectric probably points the intent at the class it is given. Rejecting a mismatch could turn a path that works now into a failure, and that is not what this change is for. follow keeps the same rule: the first started intent is the one used. That matches getNextStartedActivity's queue order and the present behaviour.

The nextDialog convention is worth keeping in mind. It deliberately returns even after a timeout, and its comment says callers may get null or the old dialog. I leave nextDialog alone, because callers probably rely on getting the latest dialog back. Activities are different. There is no sensible object to hand back when nothing was started, so failing fast is the right choice for the new helper. It does not make any existing check looser.

Two examples. Suppose the launcher starts MainActivity within the wait. Under the present lines, next[0] holds that intent and MainActivity is built with it. Under the new lines, follow gets the same intent on the same step and builds the same activity, so startHome returns the same thing. Suppose instead the launcher starts nothing. Under the present lines, idleUntil returns false after about 10 s of looper clock, and buildActivity receives null. Under the new lines, follow throws IllegalStateException with the message "LauncherActivity started no MainActivity". The failure then points straight at the missing navigation.

The header comment lists the UI steps the helpers wrap, so it gains a mention of following an activity to the next one it starts. The comment about the assignment inside the lambda moves with the code into follow and is reworded for the general case. A test of the helper should check two things. First, that startHome still reaches a MainActivity with its factory list filled. Second, that following an activity which starts nothing throws, with both class names in the message.

@@ -2,8 +2,9 @@
  * Sets up and tears down each Robolectric test. Setup clears app singletons and static flags and
  * starts GameServer; teardown waits for HTTP calls, stops the server and unregisters EventBus
  * subscribers. The helpers move the main looper's clock forward in steps, with short real sleeps
- * so background threads can finish. They also wrap common UI steps: launching home, laying out
- * lists, tapping past ClickThrottle and waiting for dialogs.
+ * so background threads can finish. They also wrap common UI steps: launching home, following an
+ * activity to the next one it starts, laying out lists, tapping past ClickThrottle and waiting for
+ * dialogs.
  */
 package com.evmetix.legend;
 
@@ -137,11 +138,7 @@
     /** Starts the launcher as a user does and follows it to the home screen, its factory list filled. */
     protected static MainActivity startHome() {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        // The assignment inside the lambda keeps the intent the launcher started, so MainActivity
-        // can be built with it.
-        idleUntil(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        MainActivity main = follow(launcher, MainActivity.class);
         RecyclerView list = main.findViewById(R.id.rlv);
         // Waits for rows, not just an adapter, so the list has content before it is laid out.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
@@ -200,6 +197,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for from to start an activity and builds one of the given type with the started
+     * intent, taken through setup; throws if from starts nothing before idleUntil gives up.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent[] next = new Intent[1];
+        // The assignment inside the lambda keeps the first intent from started, so the next
+        // activity can be built with it.
+        if (!idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null)) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no " + type.getSimpleName());
+        }
+        return Robolectric.buildActivity(type, next[0]).setup().get();
+    }
+
     protected static String text(View parent, int id) {
         // String.valueOf turns a null text into "null" instead of throwing.
         return String.valueOf(((TextView) parent.findViewById(id)).getText());
